Saving meter readings works one reading at a time: the screen can only hand over a single changed reading, and each one runs its own full chain. That chain stores it, commits it, refreshes the whole building's task items and reloads the unit list. Saving several readings of a unit means several overlapping chains. Each refreshes the building and pushes its own list to the view, with no fixed order between them. I want the screen to be able to save a group of readings in one run, committed one after another, with the building's items refreshed and the list shown once at the end. Saving a single reading must behave exactly as it does now.

Today saveReading wraps the one reading in a singleton list and marks it unsent with synchronization "1". It stores it, fetches its commit info, commits it and runs checked on the result. Only then does it mark it "0" and store it again. After that it fetches the building's task items, updates them locally and reloads the unit's detail list for the view. The comment about the one-element list already admits that the save call takes a full list. Only the method signature limits the chain to a single reading.

So a screen that has several changed readings, or several readings still marked unsent, has to call saveReading once per reading. Each call goes through request on its own, so the chains run side by side. Every one of them refreshes the building's items and reloads the list, and the view gets as many showDetails calls as there were readings, in whatever order the chains finish. The commits themselves also interleave with no ordering.

I want one entry point that takes a list of readings. It marks them all "1" and stores them in one save. Then it commits them strictly one after another and refreshes the building and the list once. saveReading keeps its signature, because the fragment calls it with a single detail. It becomes a thin call into the list version with a singleton list.

The per-reading part moves into a private helper. That part is fetching the commit info, committing, running checked, setting "0" and storing the reading again. The helper keeps the existing comment on checked, because the point still holds: the flag becomes "0" only when checked returns. The second save stays a singleton list of that one reading, exactly as today. A reading is recorded as sent the moment its own commit succeeds, not only after the whole batch.

To run the commits in order I build the chain by folding. I start from the observable of the first save, and for each reading I flatMap it into that reading's commit helper. I considered Observable.from with concatMap followed by toList. But toList and concatMap wait for each inner observable to complete. The repository calls here are only ever chained with flatMap, which reacts to the first emission, and the file's header describes each step as starting when the previous one emits. A database query that stays open would stall a toList forever. The fold keeps the same emit-driven behaviour the current chain has. The chain variable is typed Observable<?> because the save's element type is never named in this class. The final flatMaps still produce the detail list that request hands to showDetails.

Take two readings, A for house H1 and meter M1 and B for house H2 and meter M2. Today two saveReading calls start two independent chains. Each stores its reading "1", commits, stores "0", fetches and updates the building's items and reloads the list, so showDetails fires twice. With saveReadings([A, B]) the order is fixed. A and B are stored as "1" together. Then A's commit info is fetched with H1 and M1, A is committed, checked, set to "0" and stored. The same happens for B with H2 and M2. After that the items are fetched and updated once, the list is reloaded once and showDetails fires once.

Failure in the middle needs a clear rule. If checked throws for B in that example, A is already stored as "0" and B stays stored as "1", because the first save marked both. The chain ends as an error, so the building is not refreshed and the list is not reloaded. That matches today's single-reading behaviour, where a failed commit leaves the stored row unsent and ends the chain. I state this in a comment next to the loop so nobody later assumes all-or-nothing. Readings after the failed one are never tried, and they also remain "1".

An empty list gets an early return. Saving an empty list and then refreshing the whole building for nothing would be a pointless round trip. What the repository does with an empty save is also not something I want to depend on. The caller gets no showDetails in that case, and I note that in the method's javadoc. For a single reading the sequence of repository calls and their arguments are the same as in the present saveReading, so the fragment's existing call sees no difference.

One naming detail matters. The success lambda passed to request is written as details -> getMvpView().showDetails(details). The list parameter of the new method must not also be called details, or the lambda would shadow a local and fail to compile. I call the parameter readings. The loop variable in the fold is effectively final, so each flatMap captures its own reading.

Comments change with the code. The file header says saveReading writes, commits and refreshes. It now has to say that both entry points commit readings in turn and refresh the building once. The class javadoc's description of "1" then "0" still holds per reading, and I add one sentence about batches. The old comment on the one-element list moves into saveReading in a shortened form. The comment about setting the flag on the caller's object before the save now speaks of objects.

A test should pin down several things. With a mocked repository and two readings, the commit-info fetches and commits must happen in list order. Only one fetchMeterReadTaskItems and one showDetails may happen. Each reading must be saved "0" right after its own commit. Another test makes checked throw for the second reading. It should find the first reading stored "0", the second still "1", and no items refresh. A third test checks that saveReading produces the same repository calls as before.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves meter readings for one unit through the repository. Each chain runs through
  * request, so the view receives the unit's detail list at the end. loadDetails uses the local list
- * and downloads only when that list is empty. saveReading writes locally, commits, refreshes the
- * building's task items and reloads the list. Each step in a chain starts only after the previous
- * one emits.
+ * and downloads only when that list is empty. saveReading and saveReadings write locally, commit
+ * each reading in turn, refresh the building's task items once and reload the list. Each step in a
+ * chain starts only after the previous one emits.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
  * The meters of the houses of one unit (meterreadtaskdetail). A reading is stored first with
  * synchronization "1", then committed; a committed reading is stored again with synchronization
  * "0", so one that could not be committed stays marked as not sent. The building's items then take
- * the server's progress.
+ * the server's progress. Several readings can go through one run, committed one after another.
  */
 public class MeterReadItemListPresenter extends RequestPresenter<MeterReadItemListView> {
 
@@ -48,27 +48,50 @@
     }
 
     public void saveReading(MeterReadDetailInfo detail, String taskId, String buildCode, String unitName, String unitCode) {
-        // A one-element list lets the single changed reading go through the same save call as a
-        // full list.
-        List<MeterReadDetailInfo> one = Collections.singletonList(detail);
-        // Set on the caller's object before the save, so the stored row is marked unsent even if a
-        // later step fails.
-        detail.setSynchronization("1");
-        request(repository.saveMeterReadDetails(one, taskId, buildCode, unitName, unitCode)
-                        .flatMap(saved -> repository.fetchMeterReadCommitInfo(taskId, buildCode, unitCode, detail.getHouseCode(), detail.getMeterId()))
-                        .flatMap(info -> repository.commitMeterRead(buildCommitRequest(info)))
-                        .flatMap(result -> {
-                            // checked runs before the flag is reset, so synchronization becomes
-                            // "0" only when it returns without throwing; a throw ends the chain as
-                            // an error.
-                            checked(result);
-                            detail.setSynchronization("0");
-                            return repository.saveMeterReadDetails(one, taskId, buildCode, unitName, unitCode);
-                        })
-                        .flatMap(saved -> repository.fetchMeterReadTaskItems(buildItemsRequest(taskId, buildCode)))
+        // A one-element list lets the single changed reading go through the same chain as a batch.
+        saveReadings(Collections.singletonList(detail), taskId, buildCode, unitName, unitCode);
+    }
+
+    /**
+     * Saves several readings of the unit in one run: all are stored locally first, then committed
+     * one after another, and the building's items and the unit's list are refreshed once at the
+     * end. An empty list does nothing and shows nothing.
+     */
+    public void saveReadings(List<MeterReadDetailInfo> readings, String taskId, String buildCode, String unitName, String unitCode) {
+        if (readings.isEmpty()) {
+            return;
+        }
+        // Set on the caller's objects before the save, so every stored row is marked unsent even
+        // if a later step fails.
+        for (MeterReadDetailInfo detail : readings) {
+            detail.setSynchronization("1");
+        }
+        Observable<?> chain = repository.saveMeterReadDetails(readings, taskId, buildCode, unitName, unitCode);
+        // One commit at a time; a reading that fails ends the chain, leaving it and the ones after
+        // it stored as unsent while the ones before it are already stored as sent.
+        for (MeterReadDetailInfo detail : readings) {
+            chain = chain.flatMap(saved -> commitReading(detail, taskId, buildCode, unitName, unitCode));
+        }
+        request(chain.flatMap(saved -> repository.fetchMeterReadTaskItems(buildItemsRequest(taskId, buildCode)))
                         .flatMap(result -> repository.updateMeterReadTaskItems(listOf(result), taskId, buildCode))
                         .flatMap(saved -> repository.fetchMeterReadDetails(taskId, buildCode, unitName, unitCode)),
                 details -> getMvpView().showDetails(details));
+    }
+
+    /**
+     * Commits one reading that is already stored as unsent, and stores it again as sent once the
+     * server accepts it.
+     */
+    private Observable<?> commitReading(MeterReadDetailInfo detail, String taskId, String buildCode, String unitName, String unitCode) {
+        return repository.fetchMeterReadCommitInfo(taskId, buildCode, unitCode, detail.getHouseCode(), detail.getMeterId())
+                .flatMap(info -> repository.commitMeterRead(buildCommitRequest(info)))
+                .flatMap(result -> {
+                    // checked runs before the flag is reset, so synchronization becomes "0" only
+                    // when it returns without throwing; a throw ends the chain as an error.
+                    checked(result);
+                    detail.setSynchronization("0");
+                    return repository.saveMeterReadDetails(Collections.singletonList(detail), taskId, buildCode, unitName, unitCode);
+                });
     }
 
     /**
